The iOS-style alert can only ever show a single button. Screens that ask the user to confirm something, such as cancelling or making an appointment, have no built-in way to offer a "cancel" choice next to "confirm". They have to either build a separate dialog or accept a dialog that cannot be backed out of except by pressing outside it. The alert should be able to show an optional second, cancel-style button on the left, next to the existing one, in the iOS two-button layout. Existing one-button usages must look and behave exactly as they do today.

Right now builder() stacks four children vertically inside a rounded white LinearLayout: the title, the message, a 1 px grey horizontal line and positiveTxt. positiveTxt is added straight into that vertical layout with MATCH_PARENT width and a height of dp(45). Its default listener only calls dismiss(). setPositiveButton swaps the label and installs a listener that runs the caller's action and then dismisses. Nothing else is clickable, so the class only supports the "acknowledge" kind of alert.

The gap matters because a confirmation prompt is the most common reason to show an iOS-style alert, and it needs two choices. Because positiveTxt sits directly in the vertical content layout, there is nowhere to put a second button. A second TextView added to content would end up below the first one, not beside it.

So the structural change is to give the buttons a horizontal row of their own. The row is added to content with MATCH_PARENT width and the same dp(45) height positiveTxt uses today. Inside it, in order, are negativeTxt, a 1 px wide vertical divider in the same #c6c6c6 grey as the horizontal line, and positiveTxt. Both buttons get zero width, MATCH_PARENT height and a weight of 1. I put the cancel button on the left and confirm on the right because that is the iOS convention the class is named after.

The key point for backward compatibility is what the row looks like when nobody asks for a second button. negativeTxt and the divider start as View.GONE. A GONE child takes no space in a LinearLayout and its weight is ignored. positiveTxt is then the only weighted child and receives the whole row width. The row has the same width and height that positiveTxt had on its own, so a one-button dialog renders the same as before. The click behaviour is also unchanged: default dismiss, or setPositiveButton's listener followed by dismiss.

Two examples with numbers. On a 1080 px wide screen at density 3, the window is set to 918 px wide, and dp(45) gives 135. Under the present lines, positiveTxt is 918 by 135 px. Under the new lines, with only setPositiveButton called, the row is 918 by 135 and positiveTxt fills all of it, so the same 918 by 135. If the caller also calls setNegativeButton("取消", listener), the divider takes 1 px and the remaining 917 px is split evenly between the two weighted buttons, each about 458 px wide and 135 px tall.

The new public method is setNegativeButton(String text, View.OnClickListener listener). It deliberately mirrors setPositiveButton, so callers already using the builder chain can append it with no surprises. It sets the label, falling back to "取消" for null or empty text in the same way the positive button falls back to "确定". It makes both negativeTxt and buttonDivider visible, and it installs a listener that runs the caller's listener if there is one and then calls dismiss(). That keeps the documented order, action first and close afterwards, identical for both buttons. A null listener simply closes the dialog, which is the natural behaviour for a cancel button.

I also considered a boolean flag or a builder(boolean twoButtons) variant, but either one would force every call site to decide the layout up front. Calling setNegativeButton is already the moment the caller says they want a second button, so making that call the trigger is simpler. It also leaves builder()'s signature and both existing call patterns untouched. Both usages, one calling builder() and one not, only touch the constructor, builder, show and dismiss, and of those only builder's body changes.

The two buttons need identical styling: centred text, #037BFF colour, 16 sp size and a default label. Copying those four setter calls twice would make the buttons drift apart the next time someone tweaks one of them. I am pulling them into a small private createButton(String text) helper next to dp(). positiveTxt is built through it with "确定", which reproduces exactly the gravity, colour, size and text it has today. negativeTxt is built with "取消". I am keeping the same blue for both, since the iOS alert uses the tint colour for both actions.

negativeTxt still gets a default dismissing listener in builder(), even though it is hidden until setNegativeButton runs. That way the view never sits in the tree without a listener, and the code reads the same way as the positive button's setup. setNegativeButton replaces that listener rather than adding to it, just as setPositiveButton does, and I want the comment to say so.

There is an edge case around calling the setters more than once. Calling setNegativeButton twice just replaces the label and listener, and the button stays visible. I am not adding a way to hide the negative button again, because no caller needs it, and the feature is about offering the choice, not toggling it at runtime. Calling setPositiveButton before or after setNegativeButton makes no difference, because each only touches its own view.

Another edge case is an empty text passed to setNegativeButton. TextUtils.isEmpty treats both null and "" as empty, so the button shows "取消" rather than an empty tappable strip. That matches how setPositiveButton handles its label.

The vertical divider needs MATCH_PARENT height inside the row so it runs the full dp(45) height and meets the horizontal line above it. Together they form the familiar T-shaped separator of an iOS two-button alert. The row itself has no background, so the rounded white background of content still shows through, and the transparent window background keeps the corners intact.

Several comments become false and have to be brought in line. The file header says the class builds a one-button alert and talks about "the button's listener". The Chinese class Javadoc says 一个按钮. The field comment talks about "these three views". I am rewording each of them. The header now describes one or two buttons and notes that only the positive button shows until setNegativeButton is called. The Javadoc mentions that the cancel button is on the left and the confirm button on the right. The field comment covers the new fields and their initial GONE state. The comment about setPositiveButton replacing the default listener stays accurate, so I keep it on positiveTxt.

A test should pin down four things. First, right after builder(), negativeTxt and the divider are GONE and positiveTxt has text "确定". Second, after setNegativeButton(null, null) both are VISIBLE and negativeTxt reads "取消". Third, clicking the negative button invokes the supplied listener exactly once before the dialog is dismissed. Fourth, a dialog configured only with setPositiveButton still has its positive button spanning the full row width.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button alert entirely in code. builder() creates the views and the Dialog, and the
- * setters then fill in the views. Every method after the constructor dereferences objects that
- * builder() creates, so builder() must run first, or those calls throw a NullPointerException. The
- * button's listener runs first and the dialog closes afterwards.
+ * Builds an alert with one or two buttons entirely in code. builder() creates the views and the
+ * Dialog, and the setters then fill in the views. Every method after the constructor dereferences
+ * objects that builder() creates, so builder() must run first, or those calls throw a
+ * NullPointerException. Only the positive button shows until setNegativeButton is called. For
+ * either button, its listener runs first and the dialog closes afterwards.
  */
 package lorvedor.tortaren.polybeautyapp.dialog;
 
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * iOS 风格的提示框：标题、内容、一个按钮。
- * 用法：new DialogForIOS(context).builder().setTitle(..).setMsg(..).setPositiveButton(..)，再 show()
+ * iOS 风格的提示框：标题、内容、一个或两个按钮（取消在左，确定在右）。
+ * 用法：new DialogForIOS(context).builder().setTitle(..).setMsg(..).setPositiveButton(..)，再 show()；
+ * 需要取消按钮时再调用 setNegativeButton(..)
  */
 public class DialogForIOS {
 
@@ -33,11 +35,14 @@
      */
     private Dialog dialog;
     /**
-     * These three views are created in builder() and are null before it runs.
+     * These views are created in builder() and are null before it runs. The negative button and
+     * the divider beside it stay GONE until setNegativeButton is called.
      */
     private TextView titleTxt;
     private TextView msgTxt;
     private TextView positiveTxt;
+    private TextView negativeTxt;
+    private View buttonDivider;
 
     public DialogForIOS(Context context) {
         this.context = context;
@@ -77,11 +82,30 @@
         line.setBackgroundColor(Color.parseColor("#c6c6c6"));
         content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        positiveTxt = new TextView(context);
-        positiveTxt.setGravity(Gravity.CENTER);
-        positiveTxt.setTextColor(Color.parseColor("#037BFF"));
-        positiveTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        positiveTxt.setText("确定");
+        // The buttons share one row. The negative button and its divider are GONE by default, so
+        // the positive button takes the whole width until setNegativeButton is called; with both
+        // visible, each button gets half of the row.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        negativeTxt = createButton("取消");
+        negativeTxt.setVisibility(View.GONE);
+        // Like the positive button, the default only closes the dialog; setNegativeButton replaces
+        // this listener rather than adding to it.
+        negativeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonRow.addView(negativeTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#c6c6c6"));
+        buttonDivider.setVisibility(View.GONE);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        positiveTxt = createButton("确定");
         // The default button only closes the dialog; setPositiveButton replaces this listener
         // rather than adding to it.
         positiveTxt.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +114,8 @@
                 dismiss();
             }
         });
-        content.addView(positiveTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        buttonRow.addView(positiveTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
 
         dialog = new Dialog(context);
         // Has to come before setContentView, because a window feature cannot be requested once
@@ -142,12 +167,42 @@
         return this;
     }
 
+    /** 取消按钮的文字与点击；调用后按钮显示在左侧，点击后对话框关闭 */
+    public DialogForIOS setNegativeButton(String text, final View.OnClickListener listener) {
+        // Null or empty text falls back to the same default label that builder() uses.
+        negativeTxt.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        negativeTxt.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        negativeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the positive button: the caller's action first, then the dialog
+                // closes; a null listener just closes it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** Both buttons share this look so that they stay identical apart from their labels. */
+    private TextView createButton(String text) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#037BFF"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setText(text);
+        return button;
     }
 
     private int dp(int value) {
